When the user swipes a card and the cancellation then fails, the card stays off the list although the schedule still exists. The same happens if the confirmation dialog closes without either button being pressed. The list should show the card again whenever its schedule has not been cancelled. Going back must restore only the swiped card, never a schedule cancelled earlier, and the card removed must always be the one whose cancellation is requested. Closing the success dialog without pressing OK should reload the schedules, as OK does. Otherwise users wrongly believe a contribution is cancelled.

A swipe in this fragment is optimistic. onDelete stores the item in swipedSchedule, replaces displayedSchedules with a copy that lacks that item, submits the copy to the differ, and only then shows the confirmation dialog. So the card disappears before the user has confirmed anything, and well before any delete request has been answered. That is a fair design, but it needs a way back for every outcome in which the schedule survives.

At present there is exactly one way back, the click listener on buttonConfirm. It assigns viewModel.scheduleList.value to displayedSchedules and submits it. The stateView observer handles ViewState.Error and ViewState.NetworkError by hiding the shimmer and showing a message, and neither branch touches the list. After a failed delete the user therefore sees an error above a list that looks as if the delete had worked.

Take three schedules with aporteId 1, 2 and 3, and suppose the user swipes the second card and confirms the cancellation. The differ holds 1 and 3 from the moment of the swipe. If the delete ends in ViewState.Error, the present code shows the message and leaves 1 and 3 on screen, while schedule 2 still exists. With the new code the Error branch also resubmits the list from before the swipe, so the screen goes back to 1, 2 and 3, and the user can try again.

The second gap is the dialog itself. A platform Dialog can normally be cancelled with the back button or a tap outside, and no listener covers that path here. I still have to check whether setupCommonDialogCustom makes the dialog non-cancelable. If it does, a cancel listener simply never fires, and if it does not, the listener closes a real hole. I prefer setOnCancelListener to setOnDismissListener because dismiss() does not trigger it. The button that confirms the deletion calls dismiss(), and it must not put the card back at that moment.

The obvious fix would be to repeat the buttonConfirm code in the error branches and resubmit the ViewModel's list. I reject that because stateView does not say which request failed. The reload after a successful delete probably reports through the same LiveData. If that reload fails, scheduleList probably still holds the value from before the delete, so an unconditional restore would bring back a schedule that has really been cancelled.

The existing "go back" path has that same weakness. Suppose schedule 2 has been deleted and the following reload fails, so that the screen shows 1 and 3 while the ViewModel still holds 1, 2 and 3. The user then swipes 3 and chooses to go back. The present code submits 1, 2 and 3, and the cancelled schedule 2 reappears. Restoring what was on screen just before the swipe gives 1 and 3, which is correct.

So the fragment should remember the list from before the swipe. I add a nullable field, schedulesBeforeSwipe, which onDelete sets to the current displayedSchedules before it makes its copy. A single function, restoreSwipedSchedule, returns immediately when the field is null. Otherwise it clears the field, makes the remembered list the displayed one and submits it. The null check answers the question that stateView cannot, namely whether a swipe is still undecided. No separate boolean is needed, and an error from an ordinary load leaves the list alone.

The field has to be cleared wherever the swipe is settled in another way. A true value from deleteSuccess settles it, because the schedule is gone, so the observer clears the field before it opens the success dialog. A later failure of the reload then finds nothing to restore. A new value from scheduleList settles it too, because that list is the ViewModel's current answer and replaces whatever was on screen. Clearing the field at the top of that observer covers both the empty and the non-empty branch, and it stops an old list from overwriting a fresh one.

Remembering the list costs nothing extra. onDelete already copies displayedSchedules before removing the item, so the previous instance stays complete, and keeping a reference to it is safe. It is also a different instance from the trimmed copy, so the differ does not ignore it when it is submitted again. If the diff for the trimmed copy is still running at that point, AsyncListDiffer treats the later submitList as the one that counts.

There is a related flaw in how onDelete picks the item. It reads swipedSchedule from differ.currentList at the given position, but it takes the item to remove from displayedSchedules at the same position. The existing comment admits that this assumes both lists match. They can differ briefly, because the differ computes changes in the background and currentList moves only when the result is committed. Restoring the list after an error makes such a window more likely, so I do not want to leave the assumption in place.

For example, displayedSchedules may already be back to 1, 2 and 3 while currentList is still 2 and 3 after a swipe of the first card. A swipe at position 0 then stores schedule 2 in swipedSchedule, but the present code removes schedule 1 from the visible list. Removing swipedSchedule itself takes out schedule 2, which is also the one whose deletion would be requested. The present code already calls remove with an object, so the way the item is matched does not change, and the positional lookup in displayedSchedules goes away.

The success dialog needs a smaller correction. Its OK button calls getProgramExtraContribution and dismisses the dialog, but closing the dialog in any other way skips the reload. The screen then keeps the locally trimmed copy, and the ViewModel probably keeps a list that still contains the deleted schedule. A cancel listener on cancelDialog that makes the same call covers this. Pressing OK still loads only once, because dismiss() does not count as a cancel.

The regular paths keep their results. Going back after a swipe on a freshly loaded list shows the same cards as today, since the list from before the swipe is the one the scheduleList observer submitted. The error message and the network error are still shown, now after the list has been put right. Nothing public on the fragment changes, so ContributionJobsTest, which awaits this fragment and calls requireView() on it, compiles and gets its view as before. The comment at the top that describes the swipe flow has to change, because "go back" no longer uses the ViewModel's list.

A test should swipe the second of three cards, confirm, let the delete fail, and expect all three cards in their original order, once for Error and once for NetworkError. Another should cancel the confirmation dialog and expect the card back without any delete request. A third should let a delete succeed and the reload fail, and expect the deleted card to stay away, even after another card is swiped and restored. Finally, cancelling the success dialog should trigger exactly one reload, and so should pressing OK.

@@ -3,8 +3,9 @@
  * through Koin. onViewCreated asks the ViewModel to load schedules and tips, then builds two
  * dialogs, wires the list and the listeners, and observes LiveData. setupDialog must run before
  * setListener because the listeners read the dialog bindings. A swipe calls onDelete, which
- * removes the card locally and asks for confirmation: "go back" resubmits the ViewModel's list,
- * cancel deletes the schedule, and a successful delete shows a dialog whose OK reloads the list.
+ * removes the card locally, remembers the list from before the swipe and asks for confirmation.
+ * "Go back", closing the dialog without a button and a failed delete all bring that list back.
+ * A successful delete forgets it and shows a dialog; OK or closing that dialog reloads the list.
  */
 package br.com.taltario.feature.contribuicaoextra.presentation.view.fragment
 
@@ -61,6 +62,12 @@
      * ViewModel holds.
      */
     private var displayedSchedules: ArrayList<ProgrammedAporteResponse> = arrayListOf()
+    /**
+     * The list as it was on screen before the last swipe, kept while the outcome of that swipe is
+     * open. It is null when there is nothing to restore: no swipe yet, the card is already back,
+     * the schedule was deleted, or the ViewModel has delivered a newer list.
+     */
+    private var schedulesBeforeSwipe: ArrayList<ProgrammedAporteResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,16 +123,20 @@
     private fun setListener() {
         // Going back restores the item removed by the swipe
         dialogCancelSchedule.buttonConfirm.setOnClickListener {
-            // onDelete removed the card only from a copy, so the ViewModel's list still contains
-            // it and resubmitting brings the card back.
-            displayedSchedules = viewModel.scheduleList.value as ArrayList<ProgrammedAporteResponse>
-            scheduleAdapter.differ.submitList(displayedSchedules)
+            restoreSwipedSchedule()
             dialogCustom.dismiss()
+        }
+
+        // Back button or a tap outside: the user confirmed nothing, so this counts as going back.
+        // dismiss() does not trigger this listener, so the two buttons are not affected.
+        dialogCustom.setOnCancelListener {
+            restoreSwipedSchedule()
         }
 
         dialogCancelSchedule.buttonCancel.setOnClickListener {
             // Uses the aporteId of the card captured in onDelete, not the current adapter
-            // position.
+            // position. schedulesBeforeSwipe is kept until the result arrives, so that a failed
+            // delete can bring the card back.
             viewModel.deleteScheduleExtraContribution(swipedSchedule.aporteId)
             viewModel.sendInfoCancelScheduleByDraggingCardMixPanel()
             dialogCustom.dismiss()
@@ -138,6 +149,12 @@
             cancelDialog.dismiss()
         }
 
+        // Closing the success dialog without OK must reload as well, otherwise the ViewModel
+        // could keep a list that still contains the deleted schedule.
+        cancelDialog.setOnCancelListener {
+            viewModel.getProgramExtraContribution()
+        }
+
         binding.btnNewSchedules.setOnClickListener {
             viewModel.sendInfoNewScheduleMixPanel()
             findNavController().navigate(
@@ -151,12 +168,16 @@
             // Every outcome other than Loading hides the shimmer, so the list becomes visible
             // again after both success and failure.
             when (it) {
+                // A failure while a swipe is still open means the schedule was not deleted, so its
+                // card returns. For any other failed request there is nothing to restore.
                 is ViewState.Error -> {
                     hideShimmerLoading()
+                    restoreSwipedSchedule()
                     showMessage(it.errorMessage.toString())
                 }
                 is ViewState.NetworkError -> {
                     hideShimmerLoading()
+                    restoreSwipedSchedule()
                     showError(it.throwable)
                 }
                 is ViewState.Success -> {
@@ -169,6 +190,9 @@
         }
 
         viewModel.scheduleList.observe(viewLifecycleOwner) { list ->
+            // A list from the ViewModel replaces whatever a swipe left behind, so an older list
+            // must not be restored over it.
+            schedulesBeforeSwipe = null
             if (list.isNotEmpty()) {
                 binding.tvDescriptionContribution.text = requireContext().getString(
                     R.string.program_extra_contribution_text_active_schedules
@@ -193,6 +217,9 @@
             // Only a true value opens the success dialog; false is ignored.
             if(it) {
                 viewModel.deleteScheduleSuccess.value = false
+                // The schedule is gone for good; if the reload fails later, its card must not
+                // come back.
+                schedulesBeforeSwipe = null
                 showDialogCancelScheduleSuccess()
             }
         }
@@ -249,17 +276,31 @@
         // Closes any open clamp before the list changes underneath it.
         swipeHelperCallback.removePreviousClamp(binding.rlvSchedules)
         // Read the swiped item before resubmitting, so the dialog's cancel button deletes the
-        // right schedule. This assumes the differ's list and displayedSchedules hold the same items at the
-        // same positions.
+        // right schedule. The position belongs to the differ's list, which can lag behind
+        // displayedSchedules while a diff is running, so it is not used to index displayedSchedules.
         swipedSchedule = scheduleAdapter.differ.currentList[position]
-        val aporteRemove = displayedSchedules[position]
-        // Copy before removing so the list held by scheduleList (which displayedSchedules may be after a
-        // refresh) keeps the swiped item for "go back". The differ also ignores a resubmitted list
-        // that is the same instance, so a new list is needed for the removal to animate.
+        // Copy before removing so the previous list, which may also be the one held by
+        // scheduleList, keeps the swiped item and can be restored. The differ also ignores a
+        // resubmitted list that is the same instance, so a new list is needed for the removal to
+        // animate.
+        schedulesBeforeSwipe = displayedSchedules
         displayedSchedules = ArrayList(displayedSchedules)
-        displayedSchedules.remove(aporteRemove)
+        displayedSchedules.remove(swipedSchedule)
         scheduleAdapter.differ.submitList(displayedSchedules)
         showCancelScheduleDialog()
+    }
+
+    /**
+     * Puts the card removed by the last swipe back in its place. Does nothing when no swipe is
+     * open, so it is safe to call for any failed request.
+     */
+    private fun restoreSwipedSchedule() {
+        val schedules = schedulesBeforeSwipe ?: return
+        schedulesBeforeSwipe = null
+        // This is the list from the screen and not the ViewModel's, which may still contain a
+        // schedule deleted earlier if the reload after that delete failed.
+        displayedSchedules = schedules
+        scheduleAdapter.differ.submitList(displayedSchedules)
     }
 
     private fun showCancelScheduleDialog() {
